The settings tests mostly check the first visible result of an action, so several would still pass with the feature broken. Crossed sound and vibration switches can go unnoticed, and the logout check finds no client id on the server even if none was ever stored. Please extend them to cover what an action leaves behind and what must not happen: retrying after a refused password, a second feedback, a renamed but unchanged version, reopened notification switches, an unconfirmed logout, and test pushes before and after the client id arrives. No existing check may be lost.

I start from the question of what each of these tests would miss. Most of them perform one action and look at its first result. That proves the happy path once, but says little about the state the action leaves behind, and in two places the check can succeed for the wrong reason.

The clearest case is the notification switches. The present test reads both preferences, toggles both switches, and only then asserts that both values differ from the start. Suppose both start as true and the screen is wired crosswise, so that the sound switch writes IS_VIBRATE and the vibration switch writes IS_VOICE. After two toggles both preferences are false, both assertNotEquals calls hold, and the test is green. The comment there says each toggle must flip its own preference, and the assertions do not enforce that.

Toggling one switch at a time closes the gap. With the same true and true start, the correct screen gives false and true after the sound switch, and false and false after the vibration switch. The crossed screen gives true and false after the first toggle, so the assertion on IS_VOICE fails at once. This works for any starting values, which matters because the test deliberately reads them instead of assuming them.

The switches themselves also deserve a look. Nothing now checks that a switch shows the stored value when the screen opens. I compare isChecked with the preference before toggling, then finish the screen, open it again from the same settings screen and expect both switches to show the flipped values. A screen that saves correctly but always draws its defaults would pass today and fails then.

The second weak check is in the logout test. It asserts that the account's cid on the server is null afterwards. If the client id never reached the server, the field is null from the beginning and the assertion proves nothing. I therefore wait until the server holds the client id before pressing the exit button. The comment about logging out clearing the id on the server implies that the app uploads it, so this wait is probably met soon after the push service call; that is the first thing to confirm when running it.

Logout also has a side that is never exercised: raising the question and then not confirming it. An app that logged out on the button press itself would satisfy the present test as long as a dialog with a positive button appeared. The new case checks that the login still holds while the question is open, cancels the dialog, and then checks that the login, the server's client id and the settings screen all survive. I use cancel on the dialog and not a click on a negative button, because I do not want the test to depend on the dialog having such a button or on its label.

For the password, the refused change ends with the stored password compared to PASSWORD. The user's natural next step is to correct the old password on the same screen. With 000000 as the old password the server keeps PASSWORD; putting PASSWORD into et_original_pwd and saving again should leave abc12345 on the server. The new password stays in its field from the first attempt, and not typing it again is intentional, since a form that wipes itself on refusal would be an annoyance worth noticing. I also assert that the screen is not finishing, so that a retry does not run on a closed one.

Feedback gets a second round. The first one now ends when its screen finishes, so a store that keeps only the latest suggestion would go unnoticed. I open the form again, expect it to be empty, send different text and wait for two suggestions. I then look each one up by content and do not rely on the order in which the server keeps them, because order is not what this test is about. The phone number is checked on the second one as well.

The update check compares against a server entry with both a code and a name, and the present test changes the two together. That leaves open which of them triggers the announcement. Changing only last_version_name to 2.0 and keeping the code should still give the message that the version is the latest. The existing comment describes the raised code as what makes the check find a newer version, so I treat the name as display text. I put this in its own test because the earlier one leaves the same message in an earlier dialog, and a fresh start avoids matching anything stale.

The test push has a similar before-and-after question. The present test waits for any recorded push with the account's client id; asserting beforehand that there is none ties the record to the click. In the case without a client id, the toast is the only thing checked, so an app that shows the toast and still sends a request would pass. I count the pushes before the click, let the app settle after the toast and expect the same count.

The toast in that case asks the user to try again later, and nobody tests later. So one more test opens the push screen without an id, sees the toast, lets the push service deliver the id, and clicks again on the same screen. It should now produce a push with that id. A screen that remembers the null id from when it was opened would fail here, which is exactly the mistake such a screen invites.

That last test needs to deliver the client id in the middle of the flow, while openSettings now does so only on the way in. I move the service call, including the settle after it, into a small helper that takes the main screen, and openSettings uses it. Opening the push screen and raising the logout question are each needed in three tests, so they become helpers too. The client id becomes a constant, because four tests and the helper now have to agree on it; the value itself stays gt-cid-0001.

I consider splitting the combined test that logs out and pushes without a client id, but its two halves share the same unusual start and its name already says both, so it stays one test. All present assertions remain, with the two on the switches kept as they are and joined by stricter ones. The header comment has to follow, since two tests and not one now start without a client id.

These cases assert behaviour that the app most likely already has, but I have to run them to know. If one fails, I would first check whether my expectation is right, the empty second feedback form and the name-only version change being the most debatable, and treat a real failure as a defect in the app and not weaken the test. What they pin down together is simple: each switch owns its preference, a refusal changes nothing and allows a retry, and nothing is cleared or sent before it should be.

@@ -2,7 +2,7 @@
  * Covers the settings flows of a logged-in shop account: password change, feedback, update check,
  * notification switches, test push and logout. Most tests enter through openSettings, which first
  * hands the app a push client id through the push service so that the account carries one. The
- * last test skips that step to exercise the null client-id paths. Results are checked in the shop
+ * last two start without one, to cover the null client-id paths. Results are checked in the shop
  * server's store and in the latest dialog or toast. Dialog text is matched by walking the dialog's
  * view tree.
  */
@@ -36,6 +36,7 @@
 import com.torterex.kewuyou.activity.ChangePwdActivity;
 import com.torterex.kewuyou.modules.account.AccountUtils;
 import com.torterex.kewuyou.modules.loginAndReg.ui.LoginActivity;
+import com.torterex.kewuyou.modules.main.ui.MainActivity;
 import com.torterex.kewuyou.modules.settings.ui.FeedBackActivity;
 import com.torterex.kewuyou.modules.settings.ui.NewMessageNotifyActivity;
 import com.torterex.kewuyou.modules.settings.ui.SettingActivity;
@@ -53,6 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String CLIENT_ID = "gt-cid-0001";
 
     @Test
     public void changesThePassword() {
@@ -75,6 +78,12 @@
         waitFor(() -> dialogShows("原密码错误"));
         // A refused change must leave the stored password untouched.
         assertEquals(PASSWORD, ShopServer.store().account(PHONE).password);
+
+        // The screen stays usable: correcting only the old password lets the change through.
+        assertFalse(change.isFinishing());
+        ((EditText) change.findViewById(R.id.et_original_pwd)).setText(PASSWORD);
+        change.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "abc12345".equals(ShopServer.store().account(PHONE).password));
     }
 
     @Test
@@ -91,6 +100,19 @@
         // The feedback is stored under the logged-in account's phone number.
         assertEquals(PHONE, ShopServer.store().suggestions.get(0).tel);
         waitFor(feedback::isFinishing);
+
+        // A second feedback starts from an empty form and is kept next to the first.
+        settings.findViewById(R.id.rl_feedback).performClick();
+        FeedBackActivity second = next(FeedBackActivity.class);
+        EditText content = (EditText) second.findViewById(R.id.et_content);
+        assertEquals("", content.getText().toString());
+        content.setText("希望支持扫码枪");
+        second.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShopServer.store().suggestions.size() == 2);
+        assertTrue(ShopServer.store().suggestions.stream()
+                .anyMatch(s -> "希望能导出报表".equals(s.content)));
+        assertTrue(ShopServer.store().suggestions.stream()
+                .anyMatch(s -> "希望支持扫码枪".equals(s.content) && PHONE.equals(s.tel)));
     }
 
     @Test
@@ -108,42 +130,78 @@
     }
 
     @Test
+    public void aNewNameForTheSameVersionIsNoUpdate() {
+        SettingActivity settings = openSettings();
+        // The version code is left alone; the name is only for display.
+        ShopServer.store().app_versions.get(0).last_version_name = "2.0";
+        settings.findViewById(R.id.rl_check_version).performClick();
+        waitFor(() -> dialogShows("已经是最新版本了"));
+    }
+
+    @Test
     public void switchesMessageSoundAndVibration() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rl_new_message_notify).performClick();
         NewMessageNotifyActivity notify = next(NewMessageNotifyActivity.class);
         // The stored values are read before toggling, so the test passes whatever the starting
-        // preferences are; each toggle must flip its own preference.
+        // preferences are; each toggle must flip its own preference and leave the other alone.
         boolean voice = Settings.IS_VOICE.getValue(notify);
         boolean vibrate = Settings.IS_VIBRATE.getValue(notify);
-        ((CompoundButton) notify.findViewById(R.id.voiceSwitch)).toggle();
-        ((CompoundButton) notify.findViewById(R.id.vibrateSwitch)).toggle();
+        CompoundButton voiceSwitch = (CompoundButton) notify.findViewById(R.id.voiceSwitch);
+        CompoundButton vibrateSwitch = (CompoundButton) notify.findViewById(R.id.vibrateSwitch);
+        assertEquals(voice, voiceSwitch.isChecked());
+        assertEquals(vibrate, vibrateSwitch.isChecked());
+        voiceSwitch.toggle();
+        assertNotEquals(voice, Settings.IS_VOICE.getValue(notify));
+        assertEquals(vibrate, Settings.IS_VIBRATE.getValue(notify));
+        vibrateSwitch.toggle();
         assertNotEquals(voice, Settings.IS_VOICE.getValue(notify));
         assertNotEquals(vibrate, Settings.IS_VIBRATE.getValue(notify));
+        notify.finish();
+
+        // Opened again, the screen shows the flipped values.
+        settings.findViewById(R.id.rl_new_message_notify).performClick();
+        NewMessageNotifyActivity reopened = next(NewMessageNotifyActivity.class);
+        assertNotEquals(voice, ((CompoundButton) reopened.findViewById(R.id.voiceSwitch)).isChecked());
+        assertNotEquals(vibrate, ((CompoundButton) reopened.findViewById(R.id.vibrateSwitch)).isChecked());
     }
 
     @Test
     public void sendsATestPush() {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_testpush).performClick();
-        TestPushActivity push = next(TestPushActivity.class);
+        TestPushActivity push = openTestPush(openSettings());
+        // Nothing is sent before the click, so the push found below comes from it.
+        assertTrue(ShopServer.store().pushes.stream().noneMatch(p -> CLIENT_ID.equals(p.clientid)));
         push.findViewById(R.id.pushBtn).performClick();
         // The state text changes on the click itself, before any server reply.
         assertEquals("推送中...", ((TextView) push.findViewById(R.id.pushState)).getText().toString());
         String cid = AccountUtils.getInstance().getAccount().getCid();
         // This is the client id that openSettings passed to the push service, so the account
         // picked it up.
-        assertEquals("gt-cid-0001", cid);
+        assertEquals(CLIENT_ID, cid);
         // The push counts as sent once the server records one whose client id matches.
         waitFor(() -> ShopServer.store().pushes.stream().anyMatch(p -> cid.equals(p.clientid)));
     }
 
     @Test
+    public void staysLoggedInWhenLogoutIsNotConfirmed() {
+        SettingActivity settings = openSettings();
+        waitFor(() -> CLIENT_ID.equals(ShopServer.store().account(PHONE).cid));
+        MaterialDialog question = askToLogOut(settings);
+        // Raising the question alone must not log out.
+        assertTrue(AccountUtils.getInstance().isLogin());
+        question.cancel();
+        settle();
+        assertTrue(AccountUtils.getInstance().isLogin());
+        assertEquals(CLIENT_ID, ShopServer.store().account(PHONE).cid);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logsOut() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.btn_exit).performClick();
-        settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The server has to hold the client id first, or finding none afterwards proves nothing.
+        waitFor(() -> CLIENT_ID.equals(ShopServer.store().account(PHONE).cid));
+        askToLogOut(settings).getActionButton(DialogAction.POSITIVE).performClick();
         waitForNext(LoginActivity.class);
         assertFalse(AccountUtils.getInstance().isLogin());
         // Logging out clears the account's client id on the server as well as the local login.
@@ -155,29 +213,59 @@
     public void logsOutAndTestsPushBeforeThePushServiceGaveAClientId() {
         // no onReceiveClientId yet: the account's client id is null
         SettingActivity settings = openFromMore(loggedInMain(), "设置", SettingActivity.class);
-        settings.findViewById(R.id.rl_testpush).performClick();
-        TestPushActivity push = next(TestPushActivity.class);
+        TestPushActivity push = openTestPush(settings);
+        long pushes = ShopServer.store().pushes.stream().count();
         push.findViewById(R.id.pushBtn).performClick();
         // String.valueOf keeps the comparison working when no toast has been shown yet.
         waitFor(() -> "推送ID为空，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Without a client id no push may reach the server.
+        settle();
+        assertEquals(pushes, ShopServer.store().pushes.stream().count());
         // The test-push screen is closed so that logout runs from the settings screen.
         push.finish();
 
+        askToLogOut(settings).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForNext(LoginActivity.class);
+        assertFalse(AccountUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void sendsTheTestPushOnceTheClientIdArrives() {
+        MainActivity main = loggedInMain();
+        TestPushActivity push = openTestPush(openFromMore(main, "设置", SettingActivity.class));
+        push.findViewById(R.id.pushBtn).performClick();
+        waitFor(() -> "推送ID为空，请稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The toast asks to try again later, so the screen that is already open has to manage it.
+        receiveClientId(main);
+        push.findViewById(R.id.pushBtn).performClick();
+        waitFor(() -> ShopServer.store().pushes.stream().anyMatch(p -> CLIENT_ID.equals(p.clientid)));
+    }
+
+    private static SettingActivity openSettings() {
+        MainActivity main = loggedInMain();
+        receiveClientId(main);
+        return openFromMore(main, "设置", SettingActivity.class);
+    }
+
+    /** The push service hands the app its client id, as it does after every start. */
+    private static void receiveClientId(MainActivity main) {
+        org.robolectric.Robolectric.buildService(MyGTIntentService.class).create().get()
+                .onReceiveClientId(main, CLIENT_ID);
+        // settle lets the app finish handling the client id before the test goes on.
+        settle();
+    }
+
+    private static TestPushActivity openTestPush(SettingActivity settings) {
+        settings.findViewById(R.id.rl_testpush).performClick();
+        return next(TestPushActivity.class);
+    }
+
+    /** Presses the exit button and returns the question it raises, still unanswered. */
+    private static MaterialDialog askToLogOut(SettingActivity settings) {
         settings.findViewById(R.id.btn_exit).performClick();
         settle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitForNext(LoginActivity.class);
-        assertFalse(AccountUtils.getInstance().isLogin());
-    }
-
-    private static SettingActivity openSettings() {
-        com.torterex.kewuyou.modules.main.ui.MainActivity main = loggedInMain();
-        // The push service hands the app its client id, as it does after every start.
-        org.robolectric.Robolectric.buildService(MyGTIntentService.class).create().get()
-                .onReceiveClientId(main, "gt-cid-0001");
-        // settle lets the app finish handling the client id before settings opens.
-        settle();
-        return openFromMore(main, "设置", SettingActivity.class);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ChangePwdActivity openChangePwd() {
